When handling a picked file goes wrong, the log holds only the raw exception. It doesn't say whether collecting details, submitting them, saving for upload or reporting the selection failed, nor which verification step was active. If handling is cancelled midway, nothing records that. Log output should make each of these outcomes, including timeouts, identifiable, while what the user and the listener experience stays the same.

`handleFileSelected` runs its work inside a single `try`: it collects the file details, submits them, saves the file for upload, then sends the analytics event and calls `ribListener.onFileSelected()`. Every failure ends up in the same `Result.failure(e)`, and the only diagnostic is the exception passed to the logger's `e`. The information about how far the work got is lost at the catch. A timeout from submission and a timeout from saving may look nearly identical, and the reader has to infer the operation from a stack trace, which for coroutine timeouts is often of little help. The `CancellationException` branch just rethrows, so a log can contain "File selected" and then no outcome at all.

The smallest fix is to remember the current stage in a local variable that moves forward just before each operation, and to read it when the outcome is logged. Giving each call its own `try` would also identify the operation, but it would repeat the careful ordering of timeout, cancellation and general failure three or four times. Wrapping the exception in one with a descriptive message would change the type that `e` receives, and whatever groups errors by type probably depends on that. I therefore keep passing the original exception to `e` and write the context as a separate `i` line just before it, using the two logger calls this class already makes.

Suppose the picked file is `a.pdf` with 1024 bytes, `args.currentStepId` prints as `doc-1`, and submission times out. At present the log has "File selected: name = a.pdf, size = 1024 bytes" followed by the bare exception. With the change, "File handling timed out while submitting file details, step = doc-1" appears between them. If collecting the details throws an `IOException`, the present log has only that exception, because the "File selected" line is never reached; the new log first says "File handling failed while collecting file details, step = doc-1".

Two cases need care. `TimeoutCancellationException` is itself a `CancellationException`, so its catch has to stay first, and the helper checks for that type to choose between "timed out" and "failed". Real cancellation must still be rethrown, so its branch gains only a log line before the `throw`. The last stage deserves its own name because an exception from analytics or from the listener also lands in this `try`, and by then the file has already been saved for upload; calling that a save failure would mislead.

A test should make each use case throw in turn and check the stage named in the message, then cover a timeout and a plain cancellation separately. It should also pin that `showError` and `onFileSelectionCancelled` are still called once on failure and not at all on cancellation. Whether the shared logger can be replaced in a test still has to be checked; if it can't, the listener checks remain worthwhile on their own.

@@ -62,19 +62,25 @@
 
     private fun handleFileSelected(fileUri: Uri) {
         launch {
+            // Moved forward before each operation, so the log can name the one that did not finish.
+            var stage = FileHandlingStage.COLLECT_DETAILS
             // The steps run in order, so a failure in any of them skips the later ones: nothing is
             // saved for upload unless submission succeeded.
             val result: Result<Unit> = try {
                 val fileDetails = fileDetailsCollectorUseCase.execute(FileDetailsCollectorUseCase.Args(fileUri))
                 logger.i("File selected: name = ${fileDetails.name}, size = ${fileDetails.sizeInBytes} bytes")
+                stage = FileHandlingStage.SUBMIT_DETAILS
                 submitFileDetailsUseCase.execute(SubmitFileDetailsUseCase.Args(args.fileSizeInputUuid, args.fileNameInputUuid, fileDetails))
+                stage = FileHandlingStage.SAVE_FOR_UPLOAD
                 saveFileForUploadUseCase.execute(SaveFileForUploadUseCase.Args(args.currentStepId, fileDetails))
+                stage = FileHandlingStage.REPORT_SELECTION
                 reportFileSelected()
                 ribListener.onFileSelected()
                 Result.success(Unit)
             } catch (e: TimeoutCancellationException) {
                 Result.failure(e)
             } catch (e: CancellationException) {
+                logger.i("File handling cancelled while ${stage.description}, step = ${args.currentStepId}")
                 // Real coroutine cancellation must propagate; timeouts are treated as failures above
                 throw e
             } catch (e: Exception) {
@@ -83,7 +89,7 @@
             // Progress is left visible when the error is shown, and the cancellation callback then
             // ends the flow.
             result.exceptionOrNull()?.let { error ->
-                Loggers.Services.verification.e(error)
+                logFileHandlingFailure(stage, error)
                 ribListener.showError(hideProgress = false, isBoltDesignTheme = true)
                 ribListener.onFileSelectionCancelled()
             }
@@ -112,4 +118,21 @@
             analyticsManager.event(AnalyticsEvent.VerificationSdkAction(analyticsData.eventName, analyticsData.parameters))
         }
     }
+
+    /**
+     * Logs where handling of the selected file stopped, followed by the unchanged [error].
+     */
+    private fun logFileHandlingFailure(stage: FileHandlingStage, error: Throwable) {
+        val outcome = if (error is TimeoutCancellationException) "timed out" else "failed"
+        logger.i("File handling $outcome while ${stage.description}, step = ${args.currentStepId}")
+        logger.e(error)
+    }
+
+    /** Operations performed on a selected file, in order; [description] is used in log messages. */
+    private enum class FileHandlingStage(val description: String) {
+        COLLECT_DETAILS("collecting file details"),
+        SUBMIT_DETAILS("submitting file details"),
+        SAVE_FOR_UPLOAD("saving file for upload"),
+        REPORT_SELECTION("reporting the selection"),
+    }
 }
